The pre-auth screen only works if its set-up steps run in one exact order. The title and hint strings must be filled before the views read them, or the screen throws on opening. The two variants of the screen are also spelled out as near-identical branches, so it is hard to see what differs between them. Rework the set-up so that no value can be read before it is ready and each variant's own wording is stated once. The texts, the fallback for a missing authType and the handling of any non-zero authType must stay the same.

The set-up in onCreate is three calls whose order matters. initIntentData fills titleStr and inputHintStr, initView copies them into the text views, and initFacade creates the facade. Both strings are lateinit, so the compiler cannot check that they are assigned before they are read. The only protection is a comment saying that initIntentData must run before initView.

The weakness is easy to show by swapping the first two calls. With initView first, the assignment of titleStr to tvTitle.text throws an UninitializedPropertyAccessException, and the screen does not open. authType is worse in one respect, because it starts at 0 instead of being lateinit. Any code that reads it too early gets 0 without an error, and 0 is a meaningful value that selects the release wording.

The second problem is in initIntentData itself. Its two branches each build a title and a hint, and each of those joins two resource strings. Only two of the resources differ between the branches, while ui_projection_need_auth_code and ui_projection_have_authcode_paste_and_auth appear in both. A reader has to compare four long expressions to find that out, and a third variant would mean copying all of it again.

I want each value to be resolved where it is first needed, so that the order stops being something a maintainer has to remember. Kotlin's lazy delegate does this directly. authType becomes a lazy read of the intent extra, and authScene becomes a lazy choice based on authType. When initView asks for the scene, the scene asks for authType, and authType reads the intent. The dependency is then expressed in the code, and both the warning comment and the separate initIntentData step can go.

A plain property initializer would be shorter, but it is wrong for authType. Initializers run while the activity object is being constructed, and the framework attaches the intent only after that, so intent would still be null. Passing the strings as parameters from initIntentData to initView would also remove the lateinit fields, but it would keep the duplicated branches. I choose LazyThreadSafetyMode.NONE because initView runs from onCreate on the main thread and the OK click arrives there too, so the default locking has no use here.

For the wording I use a private enum, AuthScene, with RELEASE and ADVERTISING. Each entry carries only the two resource ids that belong to it, and initView joins them with the shared resources. The existing Chinese comment, which says that 0 is used by the launch event and other values by the advertising screen, moves onto the entries it describes. I store resource ids and not finished strings because an enum entry outlives any single activity, and a stored string could be stale after a language change.

The order of the joins needs care because it is not the same for both texts. The title puts the specific part first and the shared part second, while the hint puts the shared part first and the specific part second. One helper that joined both in the same order would silently change one of them. I therefore keep the two expressions separate in initView, with a short comment about the difference.

Two inputs show that the result is the same. With no authType extra, the present lines read 0 and build the title from ui_projection_auth_code_release followed by ui_projection_need_auth_code. The new lines also read 0, pick RELEASE and join the same two resources in the same order. With an extra of 2, the present lines take the else branch and use the advertising strings. The new lines pick ADVERTISING, with the same title and hint, and authType itself still holds 2.

That last point is why authType stays as its own Int property and is not replaced by the enum. Every non-zero value leads to the same wording, but the facade should still receive the number the caller sent. Mapping the scene back to a number would turn 2 into whatever value was chosen for ADVERTISING. The extra's name and its default of 0 also stay as they are, because ProjectionMainActivity and ProjectionSettingActivity both refer to this activity by class. I would still check which values they send, although no value is treated differently from today.

The facade gets the same treatment, and it is the one place where timing moves. Today initFacade creates it at the end of onCreate, whereas a lazy property creates it on first use, which is the first press of OK. The header comment already says that only the OK button's click uses it, so this fits its purpose, and an activity still never has more than one. The constructor takes no arguments and probably does nothing that has to happen when the screen opens, but I should confirm that before relying on it.

The two remaining lateinit fields, etAuthCode and btnOk, can become local to initView. The text field is needed by the click listener, which can capture a local variable just as well, and the button is needed only to attach that listener. The listener still passes the text through toString without trimming or checking it. The header comment also has to change, because it describes strings picked before the views are filled and a facade created last, and neither will be true.

A test should launch the screen with no extra, with 0, with 1 and with a larger number such as 2, and compare the full title and hint with the expected joined resources. Comparing the whole text matters, since a check for the specific part alone would miss a swapped join. If the facade can be replaced in a test, another case should press OK after launching with 2 and confirm that the facade is given 2. Reopening the screen with a different extra is also worth a case, because it shows that a lazily resolved value belongs to one activity instance and does not carry over to the next.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a projection authorization code and verifies it through
  * ProjectionAuthCodeFacade. When the code is accepted, it opens ProjectionAuthSuccessActivity and
- * closes itself. The title and input hint are picked once from the authType intent extra, before
- * the views are filled. The facade is created last because only the OK button's click uses it.
+ * closes itself. The authType intent extra picks an AuthScene, which decides the wording of the
+ * title and input hint. The extra, the scene and the facade are each resolved on first use, so
+ * none of them has to be prepared before the views are filled.
  */
 package cn.valmeno.ui.projection.activity
 
@@ -22,23 +23,21 @@
 
 class ProjectionPreAuthActivity : BaseSmartDeviceActivity() {
 
-    private lateinit var etAuthCode: EditText
-    private lateinit var btnOk: Button
-    private lateinit var facade: ProjectionAuthCodeFacade
+    private val facade by lazy(LazyThreadSafetyMode.NONE) { ProjectionAuthCodeFacade() }
 
-    //0 发布会调用，其他为广告屏调用
-    private var authType = 0
-    private lateinit var titleStr: String
-    private lateinit var inputHintStr: String
+    // Lazy because the intent is not attached yet while the activity is being constructed. A
+    // missing extra falls back to 0. The facade receives this raw value, not the scene.
+    private val authType by lazy(LazyThreadSafetyMode.NONE) { intent.getIntExtra("authType", 0) }
+
+    // Any non-zero authType selects the advertising scene.
+    private val authScene by lazy(LazyThreadSafetyMode.NONE) {
+        if (authType == 0) AuthScene.RELEASE else AuthScene.ADVERTISING
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_projection_pre_auth)
-        // Must run before initView, which reads the lateinit titleStr and inputHintStr set here;
-        // reversing the order throws on first access.
-        initIntentData()
         initView()
-        initFacade()
     }
 
     override fun onProjectionInfoUpdate(newInfo: ProjectionInfoSO?) {
@@ -72,43 +71,39 @@
         }
     }
 
-    private fun initFacade() {
-        facade = ProjectionAuthCodeFacade()
-    }
-
-    private fun initIntentData() {
-        // A missing extra falls back to 0; any non-zero value selects the advertising strings
-        // below.
-        authType = intent.getIntExtra("authType", 0)
-        if (authType == 0) {
-            // The title and the hint each join two resource strings: one shared by both screens
-            // and one specific to authType.
-            titleStr = (getString(R.string.ui_projection_auth_code_release)
-                    + getString(R.string.ui_projection_need_auth_code))
-            inputHintStr = getString(R.string.ui_projection_have_authcode_paste_and_auth) +
-                    getString(R.string.ui_projection_have_authcode_paste_and_auth_release)
-        } else {
-            titleStr = (getString(R.string.ui_projection_auth_code_advertising)
-                    + getString(R.string.ui_projection_need_auth_code))
-            inputHintStr = getString(R.string.ui_projection_have_authcode_paste_and_auth) +
-                    getString(R.string.ui_projection_have_authcode_paste_and_auth_advertising)
-        }
-    }
-
     private fun initView() {
         findViewById<TextView>(R.id.tv_back).setOnClickListener {
             finish()
         }
         val tvTitle = findViewById<TextView>(R.id.tv_title)
-        tvTitle.text = titleStr
+        // The scene's own part comes first in the title but last in the hint.
+        tvTitle.text = getString(authScene.titleRes) +
+                getString(R.string.ui_projection_need_auth_code)
         val tvHint = findViewById<TextView>(R.id.tv_5)
-        tvHint.text = inputHintStr
+        tvHint.text = getString(R.string.ui_projection_have_authcode_paste_and_auth) +
+                getString(authScene.hintRes)
 
-        etAuthCode = findViewById(R.id.et_authcode)
-        btnOk = findViewById<Button>(R.id.btn_ok).also {
-            it.setOnClickListener {
-                authenticate(etAuthCode.text.toString())
-            }
+        val etAuthCode = findViewById<EditText>(R.id.et_authcode)
+        findViewById<Button>(R.id.btn_ok).setOnClickListener {
+            authenticate(etAuthCode.text.toString())
         }
     }
+
+    /**
+     * The variants of this screen. A scene holds only the parts of the title and of the input hint
+     * that are its own; initView joins them with the parts that all scenes share.
+     */
+    private enum class AuthScene(val titleRes: Int, val hintRes: Int) {
+        //发布会调用
+        RELEASE(
+                R.string.ui_projection_auth_code_release,
+                R.string.ui_projection_have_authcode_paste_and_auth_release
+        ),
+
+        //广告屏调用
+        ADVERTISING(
+                R.string.ui_projection_auth_code_advertising,
+                R.string.ui_projection_have_authcode_paste_and_auth_advertising
+        )
+    }
 }
